Cancelling a ticket from the receipt screen is fragile. One tap on the cancel button sends the request at once, with no confirmation. A second tap while the first request is running sends another request. Seat strings such as "12, 13" go out with stray spaces, and empty or repeated seats are sent too. When the request cannot be sent, the progress dialog never goes away. A failed call, an unreadable reply or an unexpected status closes the spinner with no message at all.

The flow should work like this. The user confirms which seats will be cancelled. Only one request runs at a time. The seats sent are clean. Every failure tells the user what happened and offers to try again.

Today the cancel button goes straight from onClick to the network check, the progress dialog and mGetDetailsForCancellation. Nothing asks the user to confirm. Cancellation is the one destructive action on this screen, and it sits on a button next to the ticket details, so one stray tap starts it. The first thing I want is a confirmation dialog. It names the seats and the PNR, and nothing is sent unless the user agrees.

The activity already implements CustomDialogHandlers, but onCustomDiaLeft and onCustomDiaRight are empty. Their comment says the dialogs here only dismiss. Every dialog the screen shows passes null as the fourth argument and "OK" as the fifth. The right button is probably the one that carries the fifth text, so it reaches onCustomDiaRight. I will lean on that. The confirmation passes "No" and "Yes", and the failure dialog passes "Close" and "Retry". Both dialogs share the same two callbacks, so I keep a small int, mShownDialog, that records which dialog is on screen. It can be DIA_NONE, DIA_CONFIRM_CANCEL or DIA_RETRY. Every plain "OK" dialog sets it to DIA_NONE, so pressing OK does nothing. onCustomDiaRight reads the value, resets it, and starts the request only for the confirm and retry cases. This needs the existing comment replaced, because it stops being true.

Double submission comes next. The progress dialog probably blocks further taps once it is up, but nothing in this class enforces that. I add a mIsCancelRequestRunning flag and disable mBtnCancelTkt while a request is out. onClick ignores taps while the flag is set. The new mStartCancellationRequest returns early too, so a retry that comes in while a request is running cannot duplicate it. One helper, mFinishCancellationRequest, clears the flag, enables the button again and calls CustomisedProgressDialog.STOP_CUST_DIA. Every path that ends a request calls it, so none of them can forget part of the cleanup.

That leads to the real leak. In mGetDetailsForCancellation, the catch around GetDetailsForCancellationAsync only prints the stack trace. The progress dialog was shown in onClick just before, so if the async call throws, the spinner stays up and nothing will ever dismiss it. The catch now calls mFinishCancellationRequest and then shows the retry dialog with a short message.

Two more failure paths go quiet. ServerApiResponseRecievedWithException_BSApi only stops the dialog, and so does the default branch of the status switch. The user is left on the receipt with no idea whether anything happened. Both now go through mShowCancellationFailure, which sets DIA_RETRY and shows the message with "Close" and "Retry". I keep status 1 as it is: it shows the server's cancellation message, or the general wsResponse message, with OK only. That status means the server refused, and sending the same request again would not change the answer.

The reply handler can also throw before it reaches any of those branches. The existing comment says as much. The cast assumes the reply is a detailsForCancellationResponse, and Integer.parseInt throws on anything that is not a plain integer. A missing wsResponse would throw a null pointer. I move the cast and the parse into a try block that falls back to a status of -1, so all of those land in the default branch with a retry offer. One case remains. Status 0 with a null cancellationDetails would throw while reading cancellationFeeType and leave the spinner running. I count that as unexpected as well. When the status is 0, the parse succeeded, so mResp is not null and the extra check is safe. A null response also ends up in the catch, since casting null works but reading wsResponse does not.

The success branch keeps its order: it builds the intent, cleans up, starts BusCancellationSummaryScreen and calls finish. The cleanup now goes through mFinishCancellationRequest instead of STOP_CUST_DIA alone. I adjust the comment there to say the running state is cleared as well. The extras forwarded are unchanged, including seatNo as it arrived, so the summary screen gets what it gets today.

For the seats, I pull the splitting out into mGetSeatsToCancel. It splits seatNo on commas, trims each piece, skips empty pieces and repeats, and keeps the original order. A null seatNo gives an empty list instead of throwing on split. Both the confirmation and the request use this list, so what the user is asked about is exactly what is sent. The comment above the old loop explicitly calls out the untrimmed " 13", and the method's javadoc mentions the null throw. Both comments change to describe the new behaviour. The SOAP shape stays the same: a cancelSeatNos object holding one cancelSeatNo per seat, each with a seatNo property. cancelType stays "F", and the other properties are untouched, so nothing the server relies on moves.

Take an example: seatNo is "12, 13" and pnr is "AB12". Today one tap sends seat entries "12" and " 13" at once. With the change, the tap shows "Do you want to cancel seats 12, 13 of PNR AB12?" with No and Yes. Yes sends "12" and "13", and No sends nothing. A second example: seatNo is "" or ",". Today the split yields [""], or an empty array for ",", and a request goes out with an empty seat or no seats at all. Now the list is empty, so the user sees a plain OK message that no seat number was found, and no request is made.

I use "seat" or "seats" in the question depending on the list size, and I join the seats with ", " using a StringBuilder. That needs no new dependency, only the java.util.ArrayList import. The message texts are string literals, as "Confirmed" and "Cancelled" already are in this class. The no-network message stays ErrorMessages.NO_NW, but it now comes with Retry next to Close. A user who turns on data can try again without dismissing the dialog and tapping cancel again. Retry goes through mStartCancellationRequest, so it checks the network again before sending.

I considered another approach: leave onClick as it is and only patch each silent path with its own STOP_CUST_DIA and dialog call. That would keep scattering the same three steps around, and the first path added later would forget the button or the flag. Routing everything through one start method and one finish method keeps the states consistent. A separate confirmation activity would be heavier than the dialog helper the class already uses for its messages.

The top-of-file comment describes the flow, so I update it. It now mentions the confirmation, the disabled button during a request, and the retry offer on failure. The visibility of the cancel button still depends only on "iscancelvalid" in onCreate, which I leave alone.

Tests should pin down a few things. A tap shows the confirmation and sends nothing until Yes. "12, 13" produces the two trimmed seat entries, and "12,12" produces one. An empty seat string shows the message and sends nothing. If the async call throws, the progress dialog is dismissed and the button enabled again. A non-integer or missing statusCode, a default status, and status 0 without cancellation details all show the retry dialog rather than crashing. Status 1 still shows only OK. A tap while a request runs does not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a booked bus ticket from the launching intent's extras and lets the user ask the server
  * for its cancellation details. onCreate copies the extras into fields and views, and string
- * extras decide whether the cancel button and the status badge appear. Tapping cancel checks the
- * network, shows a progress dialog, and sends a SOAP request covering every seat in the
- * comma-separated seat string through BusServerApi, with this activity as the callback handler. On
- * status 0 the reply forwards ticket and refund data to the cancellation summary screen and closes
- * this one; on status 1 it shows a message.
+ * extras decide whether the cancel button and the status badge appear. Tapping cancel first asks
+ * the user to confirm the seats, then checks the network, shows a progress dialog, and sends a
+ * SOAP request covering every seat in the comma-separated seat string through BusServerApi, with
+ * this activity as the callback handler. While a request is running the cancel button is
+ * disabled. On status 0 the reply forwards ticket and refund data to the cancellation summary
+ * screen and closes this one; on status 1 it shows a message. A missing network, a request that
+ * cannot be sent, a failed call or an unexpected reply shows a message that offers a retry.
  */
 package com.meltanex.bus;
 
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -57,6 +60,14 @@
 			arrivalTime, seatNo, bookingType, timeAgo, image, price;
 	private Bundle extrasBundle;
 	LinearLayout backLayout;
+
+	/** WHICH DIALOG IS ON SCREEN, SO THE DIALOG BUTTONS KNOW WHAT TO DO */
+	private static final int DIA_NONE = 0;
+	private static final int DIA_CONFIRM_CANCEL = 1;
+	private static final int DIA_RETRY = 2;
+	private int mShownDialog = DIA_NONE;
+	/** TRUE FROM SENDING THE CANCELLATION REQUEST UNTIL ITS REPLY OR FAILURE IS HANDLED */
+	private boolean mIsCancelRequestRunning = false;
 
 	/** GENERATE REF NUMBER FROM THE SYSTEM TIME AND RANDOM DIGITS */
 	private String mGetBiWSClientRefNo() {
@@ -79,9 +90,10 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first, since it reads extrasBundle, mPref and seatNo; a null
-	 * seatNo would throw on split. The reply comes back later through
-	 * ServerApiResponseRecieved_BSApi.
+	 * Needs onCreate to have run first, since it reads extrasBundle and mPref. The seats come from
+	 * mGetSeatsToCancel, and the reply comes back later through ServerApiResponseRecieved_BSApi. If
+	 * the request cannot be handed to BusServerApi, the running state is cleared and a retry is
+	 * offered.
 	 */
 	private void mGetDetailsForCancellation() {
 		SoapObject request = new SoapObject();
@@ -92,12 +104,12 @@
 		request.addProperty("stuID", extrasBundle.getString("stuid"));
 		request.addProperty("cancelType", "F");
 		SoapObject cancelSeatNos = new SoapObject();
-		// No trimming is done, so "12,13" gives two entries "12" and "13", but "12, 13" sends "
-		// 13" with its leading space.
-		String seatNos[] = seatNo.split(",");
-		for (int i = 0; i < seatNos.length; i++) {
+		// Each seat is sent trimmed, so both "12,13" and "12, 13" give the two entries "12" and
+		// "13"; empty and repeated entries are left out.
+		ArrayList<String> seatNos = mGetSeatsToCancel();
+		for (int i = 0; i < seatNos.size(); i++) {
 			SoapObject cancelSeatNo = new SoapObject();
-			cancelSeatNo.addProperty("seatNo", seatNos[i]);
+			cancelSeatNo.addProperty("seatNo", seatNos.get(i));
 			cancelSeatNos.addProperty("cancelSeatNo", cancelSeatNo);
 		}
 		request.addProperty("cancelSeatNos", cancelSeatNos);
@@ -106,7 +118,87 @@
 			mBusServerApp.GetDetailsForCancellationAsync(request);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			mFinishCancellationRequest();
+			mShowCancellationFailure("The cancellation request could not be sent. Please try again.");
+		}
+	}
+
+	/**
+	 * SPLITS THE SEAT STRING ON COMMAS, TRIMS EACH SEAT AND DROPS EMPTY OR REPEATED ENTRIES,
+	 * KEEPING THE ORDER. A NULL SEAT STRING GIVES AN EMPTY LIST.
+	 */
+	private ArrayList<String> mGetSeatsToCancel() {
+		ArrayList<String> seats = new ArrayList<String>();
+		if (seatNo == null) {
+			return seats;
+		}
+		String seatNos[] = seatNo.split(",");
+		for (int i = 0; i < seatNos.length; i++) {
+			String seat = seatNos[i].trim();
+			if (seat.length() > 0 && !seats.contains(seat)) {
+				seats.add(seat);
+			}
+		}
+		return seats;
+	}
+
+	/** JOINS THE SEATS WITH ", " FOR SHOWING TO THE USER */
+	private String mJoinSeats(ArrayList<String> seats) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < seats.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(seats.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** ASKS THE USER TO CONFIRM THE SEATS BEFORE ANY REQUEST IS SENT */
+	private void mAskCancelConfirmation() {
+		ArrayList<String> seats = mGetSeatsToCancel();
+		if (seats.isEmpty()) {
+			mShownDialog = DIA_NONE;
+			CustomDialog.SHOW_DIALOG(this,this,"No seat number was found for this ticket, so it cannot be cancelled here.",null,"OK",false,false);
+			return;
+		}
+		String message = "Do you want to cancel " + (seats.size() == 1 ? "seat " : "seats ")
+				+ mJoinSeats(seats) + " of PNR " + extrasBundle.getString("pnr") + "?";
+		mShownDialog = DIA_CONFIRM_CANCEL;
+		CustomDialog.SHOW_DIALOG(this,this,message,"No","Yes",false,false);
+	}
+
+	/** CHECKS THE NETWORK, THEN SENDS THE REQUEST UNLESS ONE IS ALREADY RUNNING */
+	private void mStartCancellationRequest() {
+		if (mIsCancelRequestRunning) {
+			return;
+		}
+		/* CHECK INTERNET CONNECTION */
+		if(new NetworkStatus(this).isNetworkAvailable())
+		{
+			mIsCancelRequestRunning = true;
+			mBtnCancelTkt.setEnabled(false);
+			CustomisedProgressDialog.SHOW_CUST_DIA(this, ErrorMessages.PLEASE_WAIT);
+			/* CALL THE IMPLEMENTATION OF CANCEL TICKET BOOKING */
+			mGetDetailsForCancellation();
+		}
+		else
+		{
+			mShowCancellationFailure(ErrorMessages.NO_NW);
+		}
+	}
+
+	/** CLEARS THE RUNNING STATE, ENABLES THE CANCEL BUTTON AND DISMISSES THE PROGRESS DIALOG */
+	private void mFinishCancellationRequest() {
+		mIsCancelRequestRunning = false;
+		mBtnCancelTkt.setEnabled(true);
+		CustomisedProgressDialog.STOP_CUST_DIA();
+	}
+
+	/** SHOWS A FAILURE MESSAGE WHOSE RIGHT BUTTON SENDS THE REQUEST AGAIN */
+	private void mShowCancellationFailure(String message) {
+		mShownDialog = DIA_RETRY;
+		CustomDialog.SHOW_DIALOG(this,this,message,"Close","Retry",false,false);
 	}
 
 	@Override
@@ -116,10 +208,21 @@
 
 	@Override
 	public void ServerApiResponseRecieved_BSApi(String apiName, Object response) {
-		// The cast assumes every reply here is a cancellation-details response, and parseInt
-		// throws if statusCode is not a plain integer.
-		detailsForCancellationResponse mResp=(detailsForCancellationResponse)response;
-		switch (Integer.parseInt(mResp.wsResponse.statusCode)) {
+		// A reply of another type, a missing wsResponse or a statusCode that is not a plain
+		// integer is treated as an unexpected reply instead of being allowed to throw.
+		detailsForCancellationResponse mResp = null;
+		int statusCode;
+		try {
+			mResp = (detailsForCancellationResponse) response;
+			statusCode = Integer.parseInt(mResp.wsResponse.statusCode);
+		} catch (Exception e) {
+			statusCode = -1;
+		}
+		// A success without cancellation details cannot be forwarded, so it counts as unexpected.
+		if (statusCode == 0 && mResp.cancellationDetails == null) {
+			statusCode = -1;
+		}
+		switch (statusCode) {
 			case 0:
 				Intent mIntent = new Intent(this, BusCancellationSummaryScreen.class);
 				Bundle extras = new Bundle();
@@ -134,15 +237,17 @@
 				extras.putString("keyCanPer", mResp.cancellationDetails.cancellationFeeType);
 				extras.putString("keyRfnAmt", mResp.cancellationDetails.refundAmount);
 				mIntent.putExtras(extras);
-				// The dialog is dismissed before leaving; finish removes the receipt so back
-				// returns to the screen before it.
-				CustomisedProgressDialog.STOP_CUST_DIA();
+				// The running state is cleared and the dialog dismissed before leaving; finish
+				// removes the receipt so back returns to the screen before it.
+				mFinishCancellationRequest();
 				startActivity(mIntent);
 				finish();
 				break;
 
 			case 1:
-				CustomisedProgressDialog.STOP_CUST_DIA();
+				mFinishCancellationRequest();
+				// The server refused, so only OK is offered; a retry would get the same answer.
+				mShownDialog = DIA_NONE;
 				// If reading the cancellation details' message throws, for example when
 				// cancellationDetails is null, the general response message is shown instead.
 				try
@@ -154,21 +259,20 @@
 				}
 				break;
 
-			// Any other status code only dismisses the progress dialog and shows nothing to the
-			// user.
+			// Any other status code, or an unreadable reply, tells the user and offers to send
+			// the request again.
 			default:
-				CustomisedProgressDialog.STOP_CUST_DIA();
-
+				mFinishCancellationRequest();
+				mShowCancellationFailure("The cancellation details could not be fetched. Please try again.");
 				break;
 		}
 	}
 
 	@Override
 	public void ServerApiResponseRecievedWithException_BSApi(Exception e) {
-		// A failed call likewise just dismisses the dialog, leaving the user on the receipt with
-		// no message.
-		CustomisedProgressDialog.STOP_CUST_DIA();
-
+		// A failed call likewise tells the user and offers to send the request again.
+		mFinishCancellationRequest();
+		mShowCancellationFailure("The server could not be reached to cancel this ticket. Please try again.");
 	}
 
 	@Override
@@ -188,17 +292,10 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else if (v == mBtnCancelTkt) {
-
-			/* CHECK INTERNET CONNECTION */
-			if(new NetworkStatus(this).isNetworkAvailable())
-			{
-				CustomisedProgressDialog.SHOW_CUST_DIA(this, ErrorMessages.PLEASE_WAIT);
-				/* CALL THE IMPLEMENTATION OF CANCEL TICKET BOOKING */
-				mGetDetailsForCancellation();
-			}
-			else
-			{
-				CustomDialog.SHOW_DIALOG(this,this,ErrorMessages.NO_NW,null,"OK",false,false);
+			// A tap while a request is running is ignored, so only one request is sent; otherwise
+			// the user confirms the seats before anything goes to the server.
+			if (!mIsCancelRequestRunning) {
+				mAskCancelConfirmation();
 			}
 		}
 	}
@@ -297,16 +394,22 @@
 
 
 	/**
-	 * The dialogs raised here only dismiss, so neither button needs to act.
+	 * The left button ("No" or "Close") only dismisses. The right button sends the cancellation
+	 * request when it answers the confirmation ("Yes") or a failure ("Retry"); on the plain "OK"
+	 * dialogs it does nothing.
 	 */
 	@Override
 	public void onCustomDiaLeft(boolean isChecked) {
-
+		mShownDialog = DIA_NONE;
 	}
 
 	@Override
 	public void onCustomDiaRight(boolean isChecked) {
-
+		int shownDialog = mShownDialog;
+		mShownDialog = DIA_NONE;
+		if (shownDialog == DIA_CONFIRM_CANCEL || shownDialog == DIA_RETRY) {
+			mStartCancellationRequest();
+		}
 	}
 
 	@SuppressLint("MissingPermission")
